The Abbruch ohne Speichern test cannot tell whether the program asked before quitting. If the entry quit at once without a confirmation, the child would still exit with 0 and Route.tbl would still lack "Neu", so the test would pass. It would also pass if only a plain message box appeared, because answering Yes closes that just as well. Quitting without saving is exactly where the question matters, so the test should fail unless a real yes/no confirmation was shown and answered. Beenden and Zwischenspeichern should show that no confirmation was answered. A click that throws should be reported as such instead of looking like an entry that did not quit.

The child JVM does all the real work. It starts the program, saves a route "Alt", adds "Neu" and clicks Datei › args[0]. The parent only looks at the exit code and at Route.tbl in the one osmc folder under the fresh temp directory. For Abbruch, main waits for any window that holds a JOptionPane and then calls setValue(JOptionPane.YES_OPTION) on the event thread. The parent then expects exit 0 and a Route.tbl with "Alt" and without "Neu".

Neither check shows that the confirmation happened. Suppose the entry dropped its question and called System.exit straight away. That exit ends the whole child JVM, including main, which is still sitting in waitFor. The exit code would be 0 and the file would still lack "Neu", so abbruchQuitsAndKeepsTheFiles would pass. Today that regression goes unnoticed. The dialog itself is a second hole. YES_OPTION and OK_OPTION are both 0, so if the entry only showed an information message with an OK button, setValue would close it like a Yes, and the test would again pass without any question having been asked.

The child is the only side that knows whether it found and answered a dialog, so it has to pass that fact back. The exit code is already taken: the program's own System.exit sets it, and for the correct Abbruch path that code is the 0 the test expects. Stdout is inherited through inheritIO, so the parent cannot read it. The temp folder is the better channel. The parent already hands it to the child through -Djava.io.tmpdir and already reads it afterwards. I let the child create an empty marker file there, named by a constant CONFIRMED, right before it answers. The marker has to come before setValue because the Yes ends the JVM, and nothing after the invokeLater can be relied on to run. The parent's listFiles filter only takes names that start with "osmc", so the marker does not disturb the check for exactly one work dir.

run gets a boolean confirms. After the work-dir check it asserts that new File(tmp, CONFIRMED).exists() equals confirms, with the entry name in the message. Abbruch passes true. Beenden and Zwischenspeichern pass false, because neither should have been answered. For Beenden this is mostly a consistency check: if Beenden started asking, nobody would answer, the child would sleep out its 20 s and exit 1, which the exit-code assertion already catches. Still, the marker check states the expectation for every entry in the same place. I extend the run Javadoc to say it checks the confirmation and still returns Route.tbl.

The dialog check goes in the child before the marker. If confirm.getOptionType() is JOptionPane.DEFAULT_OPTION, the pane is a plain message with nothing to choose, and the child exits with 4. No test expects 4, so the parent fails on the exit code. I test only for DEFAULT_OPTION and not for an exact YES_NO_OPTION. An OK/Cancel question or a Yes/No/Cancel question is still a confirmation, and setValue(0) picks its affirmative button either way. The real failure worth catching is a pane that asks nothing.

The click thread also gets tightened. Today an exception from ComposerFixture.menu is printed, and main either sleeps the full 20 s and exits 1 or, for Abbruch, keeps waiting for a dialog that will never come. Either way a broken click looks like an entry that did not quit. After printing the stack trace the thread now calls System.exit(2), so the child ends at once with a code that names the failure. The Zwischenspeichern branch calls menu on main and stays as it is, because an exception there already leaves main, which is presumably what exitOnError is for. I update the Javadoc of main to list the codes 2 and 4 and the marker next to the existing 3.

Two examples show the difference. Take an Abbruch that quits without asking. Today the result is exit 0 with Route.tbl holding "Alt" only, and the test is green. With the change the marker is missing, and the assertion fails with "Abbruch ohne Speichern: confirmation asked" expected true but got false. Now take an Abbruch that shows a message box and then quits. Today setValue closes the box, the JVM exits 0, and the test is green. With the change the option type is DEFAULT_OPTION, the child exits 4, and the parent's assertEquals(0, 4) fails. The correct path still works: a yes/no question appears, the marker is written, Yes quits with 0, the marker exists, and Route.tbl lacks "Neu".

Files.createFile throws if the marker already exists, but every run uses a new temp directory, so that cannot happen. If the file cannot be created, the exception leaves main before the answer, nothing closes the dialog, and the run fails instead of passing falsely. Reading getOptionType outside the event thread is no worse than the find the test already does there, and the pane is fully built once waitFor has seen it.

The existing assertions all stay. The exit codes 0 and 3 and the Route.tbl contents are checked as before, and each test only gains the confirmation check, so no case becomes looser.

@@ -22,8 +22,14 @@
  */
 public class FileMenuTest {
 
-	/** runs the child on a work dir in a fresh temp folder; returns the Route.tbl it leaves */
-	private static String run(String entry, int exitCode) throws Exception {
+	/** the file the child leaves in its temp folder once it has found and answered a confirmation */
+	private static final String CONFIRMED = "confirmed";
+
+	/**
+	 * runs the child on a work dir in a fresh temp folder and checks that it answered a confirmation
+	 * exactly if confirms is set; returns the Route.tbl it leaves
+	 */
+	private static String run(String entry, int exitCode, boolean confirms) throws Exception {
 		File tmp = Files.createTempDirectory("filemenu").toFile();
 		ProcessBuilder child = ComposerFixture.child(FileMenuTest.class, entry).inheritIO();
 		// Inserted right after the java binary, so it is a JVM option and not a program argument.
@@ -32,6 +38,9 @@
 		// Exactly one osmc folder: the work dir the child made through ComposerFixture.workDir.
 		File[] dirs = tmp.listFiles((d, n) -> n.startsWith("osmc"));
 		assertEquals(1, dirs.length);
+		// The child leaves the marker only after it found a confirmation and before it answers it,
+		// so an entry that quits without asking fails here.
+		assertEquals(entry + ": confirmation asked", confirms, new File(tmp, CONFIRMED).exists());
 		return ComposerFixture.read(new File(dirs[0], "Route.tbl"));
 	}
 
@@ -39,20 +48,22 @@
 	public void zwischenspeichernWritesTheChangedTables() throws Exception {
 		// 3 is the exit after the menu call returned: Zwischenspeichern saves but leaves the
 		// program running.
-		String routes = run("Zwischenspeichern", 3);
+		String routes = run("Zwischenspeichern", 3, false);
 		assertTrue(routes, routes.contains("\"Alt\"") && routes.contains("\"Neu\""));
 	}
 
 	@Test
 	public void beendenSavesAndQuits() throws Exception {
-		String routes = run("Beenden", 0);
+		// Beenden saves first, so it quits without asking.
+		String routes = run("Beenden", 0, false);
 		assertTrue(routes, routes.contains("\"Alt\"") && routes.contains("\"Neu\""));
 	}
 
 	@Test
 	public void abbruchQuitsAndKeepsTheFiles() throws Exception {
-		// Route.tbl stays as NDSC.save wrote it before Neu was added.
-		String routes = run("Abbruch ohne Speichern", 0);
+		// Route.tbl stays as NDSC.save wrote it before Neu was added, and the quit came only after
+		// a confirmation was asked and answered.
+		String routes = run("Abbruch ohne Speichern", 0, true);
 		assertTrue(routes, routes.contains("\"Alt\""));
 		assertFalse(routes, routes.contains("\"Neu\""));
 	}
@@ -63,7 +74,11 @@
 		r.update();
 	}
 
-	/** the child JVM: starts the program, saves a route, adds another and clicks Datei › args[0]; 3: did not quit */
+	/**
+	 * the child JVM: starts the program, saves a route, adds another and clicks Datei › args[0]; 2: the
+	 * click failed, 3: did not quit, 4: the dialog asked nothing; leaves CONFIRMED when it answers a
+	 * confirmation
+	 */
 	public static void main(String[] args) throws Exception {
 		ComposerFixture.exitOnError();
 		ComposerFixture.start("autoComposerUpdate", "0");
@@ -83,11 +98,20 @@
 				ComposerFixture.menu("Datei", args[0]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A failed click must not look like an entry that did not quit.
+				System.exit(2);
 			}
 		}).start();
 		if (args[0].startsWith("Abbruch")) {
 			JOptionPane confirm = ComposerFixture.find(ComposerFixture.waitFor(
 					w -> ComposerFixture.find(w, JOptionPane.class, c -> true) != null), JOptionPane.class, c -> true);
+			// A plain message has nothing to confirm, but YES_OPTION equals OK_OPTION, so setValue
+			// would close it just as well.
+			if (confirm.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+				System.exit(4); // the entry showed a dialog, but asked nothing
+			}
+			// The marker goes first, because the Yes ends the JVM.
+			Files.createFile(new File(System.getProperty("java.io.tmpdir"), CONFIRMED).toPath());
 			// setValue on the event thread closes the dialog as if Yes had been pressed.
 			SwingUtilities.invokeLater(() -> confirm.setValue(JOptionPane.YES_OPTION));
 		}
